The feed tests wait for the same two screen states again and again, each time with a hand-written runUntil lambda: a feed screen that lists a given number of rows with no spinner, and a content page whose pager shows a given title, age and content. The copies differ only in the activity, the count or the expected text. When one of these waits times out, the failure is a bare assertTrue with no hint of what the screen showed instead. Each state should be waited for in one place, and a timeout should report what was expected and what was actually seen.

Two waits recur through the tests. The first is "the list has settled": `host.runUntil(() -> rows(x).size() == n && !spinning(x), 20000)` wrapped in assertTrue. It appears after the first fetch in the opening test, after the menu refresh on the reopened screen, twice in the other-feed test (once for the first screen and once for the `OtherFeed` screen), and inside `listed`. The second is "the pager shows this page": `host.runUntil(() -> s.equals(pageText(page)), 10000)`, which appears four times in the swipe test. In that test the locals `fresh` and `oldest` exist only so the lambdas have an effectively final string to capture.

Every copy repeats the timeout and the whole condition. If the meaning of "settled" ever has to change, for example if the spinner check needs to move, there are five lambdas to update and nothing ties them together. The bigger practical problem is diagnosis. A timeout reports only `AssertionError` from assertTrue. It does not say whether the list stayed empty, stopped one row short, or still had the spinner running, and in the swipe test it does not say which page the pager was stuck on.

I want two private helpers next to `listed`. One runs the host until a feed screen lists `count` rows and shows no spinner. The other runs it until `pageText(page)` equals an expected string. Each keeps its current timeout: 20000 ms for lists and 10000 ms for pages, the values every copy uses today. The call sites then read as what they check, such as `awaitList(host, second, 3)` or `awaitPage(host, page, older)`. `listed` also becomes build-then-await.

I considered having the helpers return the boolean from runUntil so the callers keep their assertTrue. That removes the lambda duplication but leaves the failures silent. Passing a message to assertTrue does not work here either. Java evaluates arguments left to right, so a message built from `rows(list)` or `pageText(page)` would capture the state before the wait started, which is the misleading opposite of what I want. The helpers therefore check the result of runUntil first and only then build the message from the current state, calling JUnit's `fail`. That needs one more static import next to the existing Assert imports.

The list message names the expected count and prints the current `rows(list)`. When the toolbar still shows a progress bar, it adds that too. For example, if the other screen's fetch never completes, the old line throws a plain AssertionError. The new one throws "expected 1 rows and no spinner, saw [] and the spinner". If the reopened screen refreshes but the new item never arrives, the message is "expected 3 rows and no spinner, saw [Spring concert|The choir sings tonight.|Mar 5, 2024, Library hours|Open late on Fridays.|Mar 4, 2024]". That points straight at the fetch rather than the rendering.

The page message prints the expected string and the current `pageText(page)`. Suppose a right swipe does not move the pager. Today the wait for `fresh` just fails. With the helper it reports "expected page Fresh news|2 hours ago|A text., saw Older news|5 hours ago|<p>B <i>text</i></p>". That separates a swipe that did nothing from a page that rendered wrongly. If no child lines up with the scroll offset yet, `pageText` returns null and the message says "saw null", which is also informative. Calling `pageText` once more draws the window again, but that only happens on the failure path, so passing runs behave exactly as before.

On success nothing changes. Each helper calls `host.runUntil` with the same condition the lambda at each call site used. For the opening test I pass `first.get()` once instead of calling it twice inside the lambda on every poll. The controller returns the same activity each time, so the condition is the same. `OtherFeed` extends `Rss83298`, so `other.get()` fits the list helper's parameter without a cast.

Some waits look similar but are deliberately left alone. On the reopened screen, the test runs until `rows(second).size() == 2` alone and then asserts `assertFalse(spinning(second))` immediately. That checks that no spinner shows once a screen served from stored rows has listed them. Folding it into the settled-list helper would wait the spinner out instead, which loosens the check. The wait for the first fetch hit, the refresh waits in the failure test that combine `refreshDone()` with the spinner, the wait on `server.hits(FEED) == 2` after returning from the other feed, and the share test's wait for any non-null page are all different conditions. They stay as written.

In the swipe test, `older` stays a local because it is expected twice: once on opening and once after the first left swipe. The `fresh` and `oldest` strings have no further use once they stop being captured by lambdas, so I inline them into the calls. The comment about each step waiting for the pager to settle stays true, because each swipe is still followed by a page wait.

`listed` keeps its name, signature and doc comment, since it still opens the feed screen and waits for its fetch to list the rows. The new helpers are private and static, and `item` and `rss`, the latter of which other test code calls, are untouched. `pageText` also keeps its package-private signature.

The new helpers also need to behave correctly in edge cases. `count` and `expected` are captured from parameters, so they are effectively final as the lambdas require. A null expected string is never passed, because every call site passes a literal or `older`. `rows` reads visible text only, as before, so the message shows hidden fields as empty, which matches the format of the expected strings.

After the change, each test still asserts every state it asserted before, with the same conditions and timeouts. The only observable difference is the text of a failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,7 +77,7 @@
             // No rows while the spinner shows: nothing is listed before the fetch completes.
             assertEquals(0, rows(first.get()).size());
 
-            assertTrue(host.runUntil(() -> rows(first.get()).size() == 2 && !spinning(first.get()), 20000));
+            awaitList(host, first.get(), 2);
             // The summary column shows the description's text with the markup stripped, and rows
             // run newest first.
             assertEquals("Spring concert|The choir sings tonight.|Mar 5, 2024", rows(first.get()).get(0));
@@ -99,7 +100,7 @@
                     "Main Street is closed.", "Wed, 06 Mar 2024 11:30:00 GMT"), ITEM_1, ITEM_2).getBytes("UTF-8"));
             // onOptionsItemSelected returns true when the screen handles the refresh item.
             assertTrue(second.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
-            assertTrue(host.runUntil(() -> rows(second).size() == 3 && !spinning(second), 20000));
+            awaitList(host, second, 3);
             assertEquals(2, server.hits(FEED));
             // The new item has the latest date, so it heads the list.
             assertEquals("Road works|Main Street is closed.|Mar 6, 2024", rows(second).get(0));
@@ -126,19 +127,17 @@
             String older = "Older news|5 hours ago|<p>B <i>text</i></p>";
             // The page opens on the clicked item, with the unescaped HTML description as its web
             // content.
-            assertTrue(host.runUntil(() -> older.equals(pageText(page)), 10000));
+            awaitPage(host, page, older);
             assertEquals(3, pager.getAdapter().getCount());
 
             // A right swipe brings the newer neighbour, and left swipes go back and then on to the
             // older one; each step waits for the pager to settle.
             swipe(pager, 1);
-            String fresh = "Fresh news|2 hours ago|A text.";
-            assertTrue(host.runUntil(() -> fresh.equals(pageText(page)), 10000));
+            awaitPage(host, page, "Fresh news|2 hours ago|A text.");
             swipe(pager, -1);
-            assertTrue(host.runUntil(() -> older.equals(pageText(page)), 10000));
+            awaitPage(host, page, older);
             swipe(pager, -1);
-            String oldest = "Oldest news|9 hours ago|C text.";
-            assertTrue(host.runUntil(() -> oldest.equals(pageText(page)), 10000));
+            awaitPage(host, page, "Oldest news|9 hours ago|C text.");
         }
     }
 
@@ -189,13 +188,13 @@
                     "Warm all week.", "Mon, 04 Mar 2024 12:00:00 GMT")).getBytes("UTF-8"));
             AppHost host = new AppHost();
             ActivityController<Rss83298> first = Robolectric.buildActivity(Rss83298.class).setup();
-            assertTrue(host.runUntil(() -> rows(first.get()).size() == 2 && !spinning(first.get()), 20000));
+            awaitList(host, first.get(), 2);
             // Paused and stopped but not destroyed, so the first screen can be brought back after
             // the other one.
             first.pause().stop();
             host.step();
             ActivityController<OtherFeed> other = Robolectric.buildActivity(OtherFeed.class).setup();
-            assertTrue(host.runUntil(() -> rows(other.get()).size() == 1 && !spinning(other.get()), 20000));
+            awaitList(host, other.get(), 1);
             other.pause().stop().destroy();
             host.step();
 
@@ -247,8 +246,30 @@
     /** Opens the feed screen and waits for its fetch to list the rows. */
     private static Rss83298 listed(AppHost host, int count) {
         Rss83298 list = Robolectric.buildActivity(Rss83298.class).setup().get();
-        assertTrue(host.runUntil(() -> rows(list).size() == count && !spinning(list), 20000));
+        awaitList(host, list, count);
         return list;
+    }
+
+    /**
+     * Runs the host until the feed screen lists count rows and shows no spinner; on a timeout the
+     * failure names the rows seen then.
+     */
+    private static void awaitList(AppHost host, Rss83298 list, int count) {
+        if (!host.runUntil(() -> rows(list).size() == count && !spinning(list), 20000)) {
+            // Built after the wait, so the message shows the state it gave up on.
+            fail("expected " + count + " rows and no spinner, saw " + rows(list)
+                    + (spinning(list) ? " and the spinner" : ""));
+        }
+    }
+
+    /**
+     * Runs the host until the pager shows the expected title|age|content; on a timeout the
+     * failure names the page in view then.
+     */
+    private static void awaitPage(AppHost host, RSSClassicContentActivity page, String expected) {
+        if (!host.runUntil(() -> expected.equals(pageText(page)), 10000)) {
+            fail("expected page " + expected + ", saw " + pageText(page));
+        }
     }
 
     private static RecyclerView recycler(Rss83298 list) {
